The test for adding a new requester spells out the same boilerplate repeatedly. Both seed rows are written as nearly identical insert-if-missing SQL strings, each repeating the table and the NAME value twice. The three database lookups each build an equality criteria on a table and column by hand. This repetition hides what the test checks, and a new seed row or lookup means copying another long line where a typo can slip in. The seeding and lookups should each be written once and read plainly. The SQL sent to the database and every assertion must stay exactly as they are.

The class seeds an account profile named 'Profile 2' and a role named 'SDGuest' before its single test runs. Each seed is one long `s.execute` string of the form INSERT INTO a table with NAME and some further columns, SELECT the NAME value and the further values, WHERE NOT EXISTS a row in the same table with that NAME. The shape is identical for both. Only the table, the name, the extra columns and their values differ. The table name and the quoted name each appear twice in every string, and those two occurrences must agree for the guard against duplicates to work.

The test body has a similar repetition. It reads from the database three times, and each time it builds `new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL)`. Two of the reads go through the single-table `DataAccessUtil.getInstance().get(table, criteria)`, and the table name appears once for the get and again for the column. The password lookup is spread over two lines, with the criteria nested inside the call whose result is then read. That makes it hard to see that it reads AaaPassword by the PASSWORD_ID held in AaaAccPassword.

I plan to write each pattern once. For seeding I use a static helper that takes the statement, the table, the name, the columns after NAME and their values, and builds the same INSERT ... SELECT ... WHERE NOT EXISTS text. With this helper the table and the name are each written once per seed, so a mismatch between the insert and the existence check cannot happen. The comment explaining why the statement guards against duplicates moves onto that helper, since the two seed calls no longer show the SQL.

I checked the built text against the present literals. For the role, the helper is called with "AaaRole", "SDGuest", "SERVICE_ID" and "1". It produces "INSERT INTO AaaRole (NAME, SERVICE_ID) SELECT 'SDGuest', 1 WHERE NOT EXISTS (SELECT 1 FROM AaaRole WHERE NAME = 'SDGuest')". That is character for character what the test sends today. For the profile, with columns "ALLOWED_BADLOGIN, BADLOGIN_PERIOD" and values "5, 30", the result is "INSERT INTO AaaAccAdminProfile (NAME, ALLOWED_BADLOGIN, BADLOGIN_PERIOD) SELECT 'Profile 2', 5, 30 WHERE NOT EXISTS (SELECT 1 FROM AaaAccAdminProfile WHERE NAME = 'Profile 2')". That also matches. So the database sees the same statements in the same order, and a rerun on an existing database still inserts nothing.

For the reads I add two small helpers. One builds an equality criteria from a table, a column and a value. The other reads the rows of one table where that column equals the value, passing the table to both the get and the criteria. I considered a single helper that also picks a column out of the result. However, the password lookup wants PASSWORD while matching on PASSWORD_ID, and the contact lookup wants USER_ID while matching on USER_ID. A helper returning the DataObject keeps each call readable, and it leaves `getFirstValue` visible where each assertion uses it.

The multi-table read by login name is not a single-table lookup. It passes a list of five tables and filters on AaaLogin.NAME. It keeps its `get(List, Criteria)` call and only uses the criteria helper for its filter. Its value stays the lower-cased "new.requester@example.com", so it still finds the login only if the name was stored lower-cased or the comparison ignores case. The comment above it stays true.

The `readWhere` helper declares `throws Exception`, as the test method does, so nothing about error handling changes. The criteria helper takes the value as Object, and that covers the three values in use: a String, the Long user id, and the Object returned by `getFirstValue` for the password id. The `Column`, `Criteria` and `QueryConstants` imports are still used, now inside the helpers, and `Arrays` is still used by the multi-table read. No imports need to change.

Every assertion keeps its expected and actual values. The user id still has to be non-null and equal in SDUser and AaaLogin. The first name is still compared with "New Requester". LOGIN_ID and ACCOUNT_ID are still followed from login to account to authorized role. The hash must still start with "$2", and the contact row must still carry the user id. The helpers are private and static, so nothing outside the class can come to rely on them.

This change needs no new test case. What matters is that the existing case runs unchanged against the same seeded rows. The behaviour to preserve is that running the class twice on one database leaves a single 'Profile 2' and a single 'SDGuest'. The guard keeps doing that, because the SQL text is unchanged.

@@ -34,12 +34,20 @@
         TestHome.setUp();
         try(Connection c = TestHome.connection(); Statement s = c.createStatement())
         {
-            // INSERT ... SELECT ... WHERE NOT EXISTS adds each row only when no row of that name
-            // exists, so running the class again on the same database adds no duplicates.
-            s.execute("INSERT INTO AaaAccAdminProfile (NAME, ALLOWED_BADLOGIN, BADLOGIN_PERIOD) SELECT 'Profile 2', 5, 30"
-                + " WHERE NOT EXISTS (SELECT 1 FROM AaaAccAdminProfile WHERE NAME = 'Profile 2')");
-            s.execute("INSERT INTO AaaRole (NAME, SERVICE_ID) SELECT 'SDGuest', 1 WHERE NOT EXISTS (SELECT 1 FROM AaaRole WHERE NAME = 'SDGuest')");
+            insertUnlessNamed(s, "AaaAccAdminProfile", "Profile 2", "ALLOWED_BADLOGIN, BADLOGIN_PERIOD", "5, 30");
+            insertUnlessNamed(s, "AaaRole", "SDGuest", "SERVICE_ID", "1");
         }
+    }
+
+    /**
+     * Adds a row with the given NAME unless the table already has one. INSERT ... SELECT ... WHERE
+     * NOT EXISTS adds the row only when no row of that name exists, so running the class again on
+     * the same database adds no duplicates. The columns and values are those after NAME, in order.
+     */
+    private static void insertUnlessNamed(Statement s, String table, String name, String columns, String values) throws Exception
+    {
+        s.execute("INSERT INTO " + table + " (NAME, " + columns + ") SELECT '" + name + "', " + values
+            + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE NAME = '" + name + "')");
     }
 
     @Test
@@ -56,7 +64,7 @@
         // The lookup uses the lower-cased address, so it finds the login only if the name was
         // stored lower-cased or the comparison ignores case.
         DataObject read = DataAccessUtil.getInstance().get(Arrays.asList("AaaUser", "AaaLogin", "AaaAccount", "AaaAccPassword", "AaaAuthorizedRole"),
-            new Criteria(Column.getColumn("AaaLogin", "NAME"), "new.requester@example.com", QueryConstants.EQUAL));
+            equalTo("AaaLogin", "NAME", "new.requester@example.com"));
         assertEquals("New Requester", read.getFirstValue("AaaUser", "FIRST_NAME"));
         Row account = read.getFirstRow("AaaAccount");
         // Follows the chain from login to account to authorized role through LOGIN_ID and
@@ -65,11 +73,22 @@
         assertEquals(account.get("ACCOUNT_ID"), read.getFirstValue("AaaAuthorizedRole", "ACCOUNT_ID"));
         // AaaPassword is read separately, by the PASSWORD_ID that the account's password link
         // holds.
-        String hash = (String) DataAccessUtil.getInstance().get("AaaPassword",
-            new Criteria(Column.getColumn("AaaPassword", "PASSWORD_ID"), read.getFirstValue("AaaAccPassword", "PASSWORD_ID"), QueryConstants.EQUAL)).getFirstValue("AaaPassword", "PASSWORD");
+        String hash = (String) readWhere("AaaPassword", "PASSWORD_ID", read.getFirstValue("AaaAccPassword", "PASSWORD_ID"))
+            .getFirstValue("AaaPassword", "PASSWORD");
         // Bcrypt hashes begin with "$2", so this rules out a password kept as plain text.
         assertTrue(hash.startsWith("$2"));
-        assertEquals(userId, DataAccessUtil.getInstance().get("AaaUserContactInfo", new Criteria(Column.getColumn("AaaUserContactInfo", "USER_ID"), userId, QueryConstants.EQUAL))
-            .getFirstValue("AaaUserContactInfo", "USER_ID"));
+        assertEquals(userId, readWhere("AaaUserContactInfo", "USER_ID", userId).getFirstValue("AaaUserContactInfo", "USER_ID"));
+    }
+
+    /** A criteria matching rows whose column in the given table equals the value. */
+    private static Criteria equalTo(String table, String column, Object value)
+    {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
+    /** Reads the rows of one table whose column equals the value. */
+    private static DataObject readWhere(String table, String column, Object value) throws Exception
+    {
+        return DataAccessUtil.getInstance().get(table, equalTo(table, column, value));
     }
 }
